The layout keys in the first-open remote config all repeat the same body: a LayoutVariant value that starts at LAYOUT_1. Changing that starting layout, or adding another layout key, means copying it by hand and hoping the copies stay alike. getFirstOpenValue has a similar problem, spelling out its fallback to the default layout at several successive steps, so it is hard to see that they all end in the same result. State the shared starting layout once and give the lookup one clear fallback. Key names, key strings, starting values and the layout returned should stay as they are.

Five objects here hold a layout choice: LanguageLayout2Pref, LanguageLayout1Pref and the onboarding keys 1, 2 and 4. Each extends PreferenceKey.ModelKey<LayoutVariant> and then overrides value with the same line, starting at LayoutVariant.LAYOUT_1. The only thing that differs between them is the key string. Nothing ties the five starting values together, so a change to one is easy to miss in the others, and the one fact that matters about each key sits inside boilerplate.

The lookup has the same trouble in another form. getFirstOpenValue passes default.label to getString, swaps a blank string for default.label, swaps null for default.label, searches the variants for that label, falls back to default if the search finds nothing, and falls back to default again if anything throws. Several of those steps turn the default into its label only so that the search can turn it back into the default. A reader has to follow each of them to learn that there is really one rule: use the variant whose label is stored, otherwise the key's current value.

For the keys I want a small base class, LayoutKey, that takes the key string and carries the value override. Each object then becomes a single declaration. I make it sealed because it exists only to serve the keys declared in this object and is not an extension point. It can't be private: the key objects are public, and Kotlin rejects a public object whose supertype is less visible than itself. A helper function that builds keys would not do either, because each key has to remain a named object that other code can refer to.

Moving the property into a base class does not make it shared state. Each object is its own instance with its own backing field, so assigning LAYOUT_2 to LanguageLayout2Pref.value leaves LanguageLayout1Pref.value at LAYOUT_1, as it does now. The existing comment about value being reassignable describes all five keys, so that part belongs on the base class, while the remark about getFirstOpenValue stays with LanguageLayout2Pref.

For the lookup, I let the guarded block answer only one question: which variant, if any, matches the stored string. A failed read and a failed match both come out as null, through getOrNull and find respectively, and a single elvis after the block supplies default. I still read ref.value once before the block, so the label handed to getString and the final fallback come from the same variant. I keep default.label as the getString argument, so the call to the store is the same as before.

Take a stored string of three spaces with LanguageLayout2Pref.value at LAYOUT_1. Today ifBlank replaces it with the label of LAYOUT_1, and the search then finds LAYOUT_1. With the simpler form the spaces match no label, find gives null, and the result is default, again LAYOUT_1. If the stored string is the label of LAYOUT_2, both forms find LAYOUT_2 directly. If getString throws, today getOrDefault returns default; afterwards getOrNull gives null and the elvis returns the same default.

The blank case rests on one assumption: no LayoutVariant has a blank label. If one did, a blank stored string would now select it instead of the default. Likewise, labels should be distinct, since today's round trip through the label would return the first variant sharing the default's label. Both are probably true of an enum whose labels exist to identify its entries, but they are worth confirming in LayoutVariant. I would also check that ModelKey does not inspect its direct subclass's generic type by reflection, because LayoutKey now sits between the two.

Callers should notice nothing. One part of the program holds the config object itself, another takes Show303Onboarding3NativePref from it, and a test expects getFirstOpenValue to return LAYOUT_2. None of those names or types change, and the boolean key is not involved. The layout keys remain ModelKey<LayoutVariant> instances with the same key strings, so values already saved under them are still found. The header comment should mention the new base class, and the comments in the lookup need rewriting because they explain steps that go away.

A test should pin the lookup down for a matching label, an unknown label, a blank string and a missing entry, with the last three returning the key's current value. Repeating the unknown-label case after setting LanguageLayout2Pref.value to LAYOUT_2 would show that the fallback follows the reassigned value and not a fixed LAYOUT_1. A short check that all five keys start at LAYOUT_1, and that reassigning one leaves the rest alone, would cover the base class. Such tests must restore the value afterwards, since the keys are singletons.

@@ -1,6 +1,7 @@
 /*
- * Declares remote-config keys in a preference store named by getPreferencesName. Model keys hold
- * LayoutVariant values for language and onboarding native ad layouts, each starting at LAYOUT_1.
+ * Declares remote-config keys in a preference store named by getPreferencesName. Model keys extend
+ * LayoutKey and hold LayoutVariant values for language and onboarding native ad layouts, each
+ * starting at LAYOUT_1.
  * The boolean keys all default to true. getFirstOpenValue reads the stored string for
  * LanguageLayout2Pref and maps it back to a LayoutVariant by label, falling back to the key's
  * current value whenever the read or the match fails.
@@ -13,36 +14,32 @@
 
 object RemoteFirstOpenConfig : PreferenceStore() {
     /**
-     * The value is a var, so the default can be reassigned at runtime, and getFirstOpenValue uses
-     * whatever it holds when called.
+     * Base of every key that picks a native ad layout. Each key starts at LAYOUT_1, and since the
+     * value is a var, that default can be reassigned at runtime for one key without touching the
+     * others.
      */
-    object LanguageLayout2Pref : PreferenceKey.ModelKey<LayoutVariant>("layout_native_ads_language_2") {
+    sealed class LayoutKey(name: String) : PreferenceKey.ModelKey<LayoutVariant>(name) {
         override var value: LayoutVariant = LayoutVariant.LAYOUT_1
     }
+
+    /** getFirstOpenValue falls back to whatever value this key holds when called. */
+    object LanguageLayout2Pref : LayoutKey("layout_native_ads_language_2")
 
     object EnableLanguageDupPref : PreferenceKey.BooleanKey("enable_language_dup", true)
 
     object Show201Lfo1NativePref : PreferenceKey.BooleanKey("show_201_lfo1_n_native", true)
     object Show201Lfo1NativeHighPref : PreferenceKey.BooleanKey("show_201_lfo1_n_native_high", true)
 
-    object LanguageLayout1Pref : PreferenceKey.ModelKey<LayoutVariant>("layout_native_ads_language_1") {
-        override var value: LayoutVariant = LayoutVariant.LAYOUT_1
-    }
+    object LanguageLayout1Pref : LayoutKey("layout_native_ads_language_1")
 
     object Show202Lfo2NativePref : PreferenceKey.BooleanKey("show_202_lfo2_n_native", true)
     object Show202Lfo2NativeHigh1Pref : PreferenceKey.BooleanKey("show_202_lfo2_n_native_high1", true)
     object Show202Lfo2NativeHigh2Pref : PreferenceKey.BooleanKey("show_202_lfo2_n_native_high2", true)
     object Show202Lfo2NativeHighPref : PreferenceKey.BooleanKey("show_202_lfo2_n_native_high", true)
 
-    object OnboardingLayout1Pref : PreferenceKey.ModelKey<LayoutVariant>("layout_native_ads_onb1") {
-        override var value: LayoutVariant = LayoutVariant.LAYOUT_1
-    }
-    object OnboardingLayout2Pref : PreferenceKey.ModelKey<LayoutVariant>("layout_native_ads_onb2") {
-        override var value: LayoutVariant = LayoutVariant.LAYOUT_1
-    }
-    object OnboardingLayout4Pref : PreferenceKey.ModelKey<LayoutVariant>("layout_native_ads_onb4") {
-        override var value: LayoutVariant = LayoutVariant.LAYOUT_1
-    }
+    object OnboardingLayout1Pref : LayoutKey("layout_native_ads_onb1")
+    object OnboardingLayout2Pref : LayoutKey("layout_native_ads_onb2")
+    object OnboardingLayout4Pref : LayoutKey("layout_native_ads_onb4")
     object Show303Onboarding3NativePref : PreferenceKey.BooleanKey("show_303_onb3_n_native", true)
     object Show301Onboarding1NativeHighPref : PreferenceKey.BooleanKey("show_301_onb1_n_native_high", true)
     object Show302Onboarding2NativeHighPref : PreferenceKey.BooleanKey("show_302_onb2_n_native_high", true)
@@ -64,20 +61,16 @@
 
     fun getFirstOpenValue(): LayoutVariant {
         val ref = LanguageLayout2Pref
-        // The default is captured once so that every fallback path below, including the
-        // runCatching one, returns the same variant.
+        // The default is captured once so that the label passed to getString and the fallback
+        // below come from the same variant.
         val default = ref.value
-        // Any exception thrown while reading or matching yields default instead of propagating.
-        return kotlin.runCatching {
-            // ifBlank replaces a whitespace-only stored string with the default label and ?:
-            // covers a null from getString, so prefVal is never null.
-            val prefVal = getPreferences().getString(ref.key, default.label)
-                ?.ifBlank { default.label }
-                ?: default.label
-            // The match is an exact label comparison; a stored label that matches no variant makes
-            // find return null, which falls back to default.
-            LayoutVariant.values().find { it.label == prefVal } ?: default
-        }.getOrDefault(default)
+        // The match is an exact label comparison. A missing, blank or unknown stored label gives
+        // null here, and so does any exception thrown while reading or matching.
+        val match = kotlin.runCatching {
+            val stored = getPreferences().getString(ref.key, default.label)
+            LayoutVariant.values().find { it.label == stored }
+        }.getOrNull()
+        return match ?: default
     }
 
 }
